In the channel rows, the channel's menu can only be opened by hitting the small menu button; holding a finger on the row itself does nothing menu-related. That is awkward on a dense list, where a near miss opens the title card instead. A long press anywhere on the row outside the button should open the same menu for that channel, appearing at the menu button just as it does after a tap. Ordinary taps must behave as they do now, and a list created without a menu listener should not react to long presses at all.

The view holder created here gets one callback for clicks, and the id of the clicked view decides what happens. If the id is channelMenuButton, the menu listener is called with the channel and the clicked view; any other id leads to openTitleCard. That id comparison is the only route to the menu in this code. Someone who aims for the button and lands slightly beside it gets the title card, and nothing in the callback or the creation method deals with a press that is held.

A long press on the row is the natural second route, because it is what Android users already try on a list item with a menu. It also leaves the plain tap alone, so the title card stays one touch away. I considered treating taps near the button as menu taps, but that would take area from the title card and need layout knowledge that this class does not have. The long press only claims a gesture that has no meaning of its own here.

The listener belongs on the row view handed to createViewHolder, not on its children. A long-clickable child consumes the touch itself, so putting listeners on the logo or the texts could stop ordinary taps from reaching the row. With the row as the only new target, a held press outside the button ends up there, provided the other children are not clickable themselves. The holder class probably registers clicks on the row and the button only, and that still has to be checked on a device.

The view passed to the menu listener matters. On a tap it is the clicked button, and the receiver most likely uses it as the anchor of a popup. If the long press passed the pressed row instead, the popup would hang off the whole row and appear somewhere else than it does after a tap. So I look up channelMenuButton inside the row once, when the holder is created, and pass that view. Both gestures then give the listener the same three arguments, including false for isGoChannelVisibility. To keep them from drifting apart, I move the call and its null check into one private method that both use.

The long-press callback receives only a view and no position, so it needs another way to find the channel. Rows are recycled, which rules out capturing a channel at creation time. The holder has a channel field, and reading it at the moment of the press gives whatever the row currently shows, as long as binding keeps that field current, which it should and which is worth confirming. It also avoids asking for an adapter position, which can be invalid while the list is changing.

The menu listener may be null, and then a tap on the button does nothing. For the long press I do not install a listener in that case, instead of installing one that returns false. Setting a long-click listener makes the view long-clickable, which accessibility services can announce, and offering an action that does nothing would mislead. The field's comment describes the null case, so it has to cover long presses as well, and the two descriptions at the top of the file need the new gesture too.

Take a row bound to a channel A, with a menu listener set. Under the present lines, holding the row has no handling of its own, so on release the platform treats it as a click; the id is not channelMenuButton and A's title card opens. Under the new lines the held press calls onClickChannelItem with false, A and the button, and returns true, so no click follows. With a null listener, the same held press still ends in A's title card, as it does today.

That is a visible difference for anyone who holds a row for long today, and it is the intended one. The lane, the full channel list and the channels grid all construct this adapter with a menu listener argument, so they pick up the gesture without any change of their own. The constructor keeps its signature.

A test should pin down four things. A long press on a row calls the menu listener once with false, the channel and the button view, and does not open the title card. A short tap on the row still opens the title card, and a tap on the button still opens the menu. After the same holder is bound to a second channel, a long press reports the second one. With a null menu listener, the row is not made long-clickable by this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds Channel items into the same channel row layout the search results use, but here the menu
  * button stays active. The view holder reports each tap with the view that was clicked, and that
- * view's id decides between the menu listener and the item listener.
+ * view's id decides between the menu listener and the item listener. A long press on the row goes
+ * to the menu listener as well, with the menu button as the view it is reported for.
  */
 package com.ralrevex.m4w.ui.adapter;
 
@@ -20,14 +21,14 @@
 import java.util.List;
 
 /**
- * Channels of a lane: logo, name and network. The menu button opens the channel's menu, any other
- * tap its title card.
+ * Channels of a lane: logo, name and network. The menu button or a long press on the row opens the
+ * channel's menu, any other tap its title card.
  */
 public class ChannelsLinearAdapter extends BaseRecyclerViewAdapter<ChannelsLinearViewHolder, Channel> {
 
     /**
-     * May be null, in which case taps on the menu button do nothing. itemClickListener has no such
-     * check and must be set.
+     * May be null, in which case taps on the menu button do nothing and rows do not listen for long
+     * presses. itemClickListener has no such check and must be set.
      */
     private final IMenuClickListener menuClickListener;
     private final OnItemClickListener itemClickListener;
@@ -41,23 +42,50 @@
 
     @Override
     public ChannelsLinearViewHolder createViewHolder(View view, int viewType) {
-        return new ChannelsLinearViewHolder(view) {
+        final ChannelsLinearViewHolder holder = new ChannelsLinearViewHolder(view) {
             @Override
             public void onClick(View clicked, int position) {
                 Channel channel = getItemByPosition(position);
                 // The menu button id opens the channel menu; any other view in the row opens the
                 // title card with the channel's bundle.
                 if (clicked.getId() == R.id.channelMenuButton) {
-                    if (menuClickListener != null) {
-                        // Passes false as isGoChannelVisibility. In the title card activity, that
-                        // value goes to setIsShowGoChannel on the popup menu.
-                        menuClickListener.onClickChannelItem(false, channel, clicked);
-                    }
+                    openChannelMenu(channel, clicked);
                 } else {
                     itemClickListener.openTitleCard(BundleUtil.getBundleChannel(channel));
                 }
             }
         };
+        openMenuOnLongPress(view, holder);
+        return holder;
+    }
+
+    /**
+     * Lets a long press on the row open the same menu as the menu button. Without a menu listener
+     * the row is left alone, so it does not offer a long press that would do nothing.
+     */
+    private void openMenuOnLongPress(View row, final ChannelsLinearViewHolder holder) {
+        if (menuClickListener == null) {
+            return;
+        }
+        // The menu is reported for the button, not for the row, so that it shows up in the same
+        // place for both gestures.
+        final View menuButton = row.findViewById(R.id.channelMenuButton);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Rows are recycled, so the channel is read at the time of the press.
+                openChannelMenu(holder.channel, menuButton);
+                return true;
+            }
+        });
+    }
+
+    private void openChannelMenu(Channel channel, View menuButton) {
+        if (menuClickListener != null) {
+            // Passes false as isGoChannelVisibility. In the title card activity, that value goes to
+            // setIsShowGoChannel on the popup menu.
+            menuClickListener.onClickChannelItem(false, channel, menuButton);
+        }
     }
 
     @Override
